The logout button on the settings screen signs the user out the moment it is tapped. It clears the stored user, search history and several saved preferences, then jumps back to home. One accidental tap wipes all of that with no way back. Clearing the cache already asks for confirmation first. Logout should ask the same way, and do nothing if the user declines.

Right now the R.id.logout branch of onClick acts on the spot. It calls UserManager.getInstance(activity).clearUser(), resets "search_history", "isFirstStart" and "haibao" to null, sets "haibao_code" to an empty string and "haibao_share" to false. It then shows the "退出成功" toast, calls MainActivity.backToHome and finishes. There is no step between the tap and the loss of local state. The clear-cache row sits on the same screen and does far less harm, yet it goes through a ConfirmDialog with a confirm and a cancel path. Logout is the more destructive action, so it should get at least the same guard.

The code already shows the pattern to follow. The clear-cache branch lazily creates clearDialog with a ConfirmDialog.Listener, sets its content text and shows it. I'll mirror that. A second field, logoutDialog, is created on the first tap of the logout button. The existing logout body moves unchanged into the listener's confirm(), and cancel() stays empty. Reusing clearDialog with a swapped listener is not an option, because the listener is fixed at construction. Rebuilding a dialog on every tap would also break the one-dialog-per-activity habit the cache row sets up. A separate private method for the logout body would work too, but it would only be called from confirm(). Keeping the body inline there keeps the change in one place, next to the comment that explains which keys get reset.

Inside the anonymous listener, finish(), activity and the static helpers resolve exactly as they did in onClick. So confirming runs the same sequence in the same order: clear the user, reset the same five preferences, show the same toast, go home, finish. Declining leaves the user logged in, the preferences intact, and the screen open. The dialog is probably dismissed by ConfirmDialog itself when confirm or cancel fires, as the cache dialog relies on. That still has to be checked, since finish() runs while the dialog might be on screen. The unused LogoutCallback class is not touched.

Take a tap on the logout button. Today it clears the user and leaves "haibao_share" false at once, and the activity finishes. With the change, the same tap only shows a dialog reading "确定退出登录？", and nothing is cleared yet. Pressing confirm gives exactly today's result. Pressing cancel leaves every stored value as it was, and a second tap shows the same dialog instance again. Other code that opens this screen through SettingActivity.start, and tests that obtain the activity as the next one started from main, still get a SettingActivity. Tests that go on to log out will have to confirm the dialog first.

A test should pin down three things. Tapping logout alone does not clear the user or the preferences. Confirming clears them, finishes the activity and returns home. Cancelling leaves everything in place and keeps the activity alive. The comment on the logout branch is updated to describe the confirmation step, and the key-reset description moves with the code into confirm().

@@ -61,6 +61,11 @@
      * set again before each show.
      */
     private ConfirmDialog clearDialog;
+    /**
+     * Created on the first tap of the logout button and reused afterwards; nothing is cleared
+     * until the user confirms.
+     */
+    private ConfirmDialog logoutDialog;
     private UserBean user;
     /**
      * Starts false, so a tap on the version row before versionHandler has answered opens the
@@ -126,19 +131,35 @@
                 AboutUsActivity.start(activity);
                 break;
             case R.id.logout:
-                // Logout here works only on local data. The user is cleared and the listed keys
-                // are reset: null for most string keys, an empty string for haibao_code, and false
-                // for haibao_share.
-                UserManager.getInstance(activity).clearUser();
-                SpHelper.setConfigString(activity, "search_history", null);
-                SpHelper.setConfigString(activity, "isFirstStart", null);
-                SpHelper.setConfigString(activity, "haibao", null);
-                SpHelper.setConfigString(activity, "haibao_code", "");
-                SpHelper.setConfigBoolean(activity, "haibao_share", false);
-                ToastUtils.showShort(activity, "退出成功");
-                MainActivity.backToHome(activity);
-                finish();
-
+                // Logout asks for confirmation first, like clearing the cache; cancelling leaves
+                // the user and all saved preferences untouched.
+                if (logoutDialog == null) {
+                    logoutDialog = new ConfirmDialog(activity, new ConfirmDialog.Listener() {
+                        @Override
+                        public void confirm() {
+
+                            // Logout here works only on local data. The user is cleared and the
+                            // listed keys are reset: null for most string keys, an empty string
+                            // for haibao_code, and false for haibao_share.
+                            UserManager.getInstance(activity).clearUser();
+                            SpHelper.setConfigString(activity, "search_history", null);
+                            SpHelper.setConfigString(activity, "isFirstStart", null);
+                            SpHelper.setConfigString(activity, "haibao", null);
+                            SpHelper.setConfigString(activity, "haibao_code", "");
+                            SpHelper.setConfigBoolean(activity, "haibao_share", false);
+                            ToastUtils.showShort(activity, "退出成功");
+                            MainActivity.backToHome(activity);
+                            finish();
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+                }
+                logoutDialog.setContent("确定退出登录？");
+                logoutDialog.show();
                 break;
             default:
                 break;
